When the sliding menu is opened on one of its own screens (Home, Grab, Favorites and so on), nothing shows which entry is the current screen. Tapping that entry starts a fresh copy of the same activity and finishes the current one, which throws away whatever the user had on screen. The menu should mark the entry for the screen already showing, with no chevron since it leads nowhere new. Tapping that entry should just slide the menu shut and leave the screen as it is. A screen that belongs under a different entry should be able to say so.

Every menu screen extends this class: HomeActivity, GrabActivity, FavoritesActivity, HistoryActivity, ProfileActivity and SettingsActivity all inherit from it. Each one also appears as an entry in menuData, where its fully qualified class name is stored under the "activity" key. So every screen that draws this menu also owns one of its rows, but the code never makes use of that link.

Today onCreate inflates one row per menuData entry and styles every row the same way. Each row gets its icon, and it gets a chevron whenever the entry has an "activity" value. When a row is tapped, onMenuItem counts entries from 1 until the count equals the row's id and reads that entry's class name. If there is a name, it starts that activity and calls finish(). Suppose the user is on GrabActivity, opens the menu and taps the second row, whose id is 2. The count stops on the Grab entry, className becomes "com.lorvarex.togoapp.logograb.GrabActivity", a new GrabActivity starts, and the current one is finished. The visible result is a reload of the same screen with the menu closed. Anything the old instance held, such as a half-done grab or a scroll position, is lost.

Two things are wanted. The row for the current screen should look selected. Tapping that row should close the menu in place rather than restart the screen. Both depend on one test: does this entry's activity name the screen that is running? I want that test in a single helper so the drawing loop and the tap handler cannot disagree. They already have to agree on row order, as the comments stress, and this keeps them in step in the same way.

For "the screen that is running" the obvious value is getClass().getName(). The menu stores class names as strings and onMenuItem resolves them with Class.forName, so comparing strings follows the file's own convention. It avoids any class loading, and a name that does not resolve would never match anyway. I put the lookup in a small protected method that returns getClass().getName() by default, and the helper compares the entry's activity against it. Subclasses get the right answer for free, because each menu screen's class name is exactly the string menuData stores for it. A screen that is logically part of another section can override the method to return that entry's name. A screen that belongs to no entry can return null. The helper first checks that the entry's activity is not null and then calls equals on it, so a null from the override simply matches nothing. TogoMenuActivity itself is in no entry, so when it runs directly no row is marked and behaviour stays exactly as it is now.

I considered passing the current entry in some other way, for example through an Intent extra or by having each subclass set a field. Both would need changes in every subclass, and the extra would also need every caller that starts these activities to set it. Neither is needed, because the class name is already the key menuData uses. An overridable method keeps the default zero-effort and leaves an escape hatch for the unusual case.

In the drawing loop I compute the flag once per row. The chevron condition becomes "has an activity and is not current", because a chevron implies the row leads somewhere else. For the current row I set a darker background on the inflated menuItem view and make the title bold. The menu itself uses 0xFFd52850, so I use a darker shade of the same red and keep it in a named constant next to menuOpened rather than leaving a second magic number in the loop. For bold text I call setTypeface(null, Typeface.BOLD) on the title TextView. A null typeface with a style argument makes the platform use the default family in that style, and it needs the android.graphics.Typeface import. I keep the existing order, where the row is added to menuContainer and then its title is set, and only hold the TextView in a local so I can style it.

In onMenuItem the loop also records whether the matched entry is current. Ids that match no entry leave the flag false. The close entry has no activity, so the helper returns false for it too. Both of those cases still reach the existing else branch and finish, unchanged. When the flag is true, onMenuItem starts nothing and finishes nothing; if the menu is open, it calls toggleMenu. I deliberately go through toggleMenu rather than assigning menuOpened directly. The field's comment promises that only toggleMenu changes it, and keeping that promise is cheaper than weakening it. onMenuItem does now read menuOpened, though, and that makes the "only updateMenu reads it" clause false, so I mend it. If the menu is somehow closed when the row fires, nothing happens, which is the right answer since there is nothing to close.

Here are the two examples under the new code. On GrabActivity, tapping row id 2 matches the Grab entry. The flag is true because the entry's activity equals getClass().getName(), so the menu slides shut and GrabActivity stays alive. On the same screen, tapping row id 1 matches Home with the flag false. className is "com.lorvarex.togoapp.logograb.HomeActivity", HomeActivity starts, and GrabActivity finishes, exactly as today. When the rows are drawn on GrabActivity, row 2 gets the darker background and bold title and no chevron, while rows 1 and 3 to 6 keep their chevrons. When SHOW_CLOSE_BUTTON adds the seventh entry, that row looks the same as before.

Some edge cases. If a future subclass of, say, HomeActivity is used directly, its class name will not match the Home entry, and no row is marked. That is the conservative outcome, and the override exists for it. If menuData ever lists the same activity twice, both rows will be marked and both will just close the menu, which is consistent. The SHOW_ADDITIONAL_FEATURES and SHOW_CLOSE_BUTTON logic around the left button is untouched. The menu geometry in updateMenu and the 276 widths are not involved.

Comments need to follow the behaviour. The file's opening description gains a sentence about the current entry. The chevron comment now names both rows that lack one. The onMenuItem Javadoc describes the new early path. menuData's Javadoc can stay as it is, because the stored format is unchanged.

A test should pin down four things. On each menu screen exactly the matching row is marked and lacks a chevron. Tapping the marked row while the menu is open leaves menuOpened false and neither starts an activity nor finishes. Tapping any other activity row still starts that activity and finishes. Tapping the close entry or an unknown id still only finishes. An override that returns null should leave every row unmarked, and one that returns another entry's name should mark that entry instead.

@@ -4,11 +4,14 @@
  * URL. It then inflates one row per entry returned by menuData and gives each row a view id equal
  * to its 1-based position. onMenuItem walks the same menuData list in the same order to turn a
  * tapped row's id back into its entry, so both loops must count the same way. menuOpened holds the
- * menu state: toggleMenu flips it and updateMenu applies it to the layout.
+ * menu state: toggleMenu flips it and updateMenu applies it to the layout. The entry for the
+ * screen already showing is drawn as selected, and tapping it only slides the menu shut instead of
+ * restarting that screen.
  */
 package com.lorvarex.togoapp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 public class TogoMenuActivity extends AppActivity
 {
     /**
-     * True while the menu is shown; only toggleMenu changes it and only updateMenu reads it.
+     * True while the menu is shown; only toggleMenu changes it. updateMenu reads it to lay out the
+     * menu, and onMenuItem reads it to decide whether tapping the current entry has to close it.
      */
     boolean menuOpened;
+    
+    /**
+     * Row background for the entry of the screen already showing, a darker shade of the menu
+     * colour.
+     */
+    static final int CURRENT_ITEM_COLOR = 0xFFa81e3f;
     
     /*
      * (non-Javadoc)
@@ -98,17 +108,27 @@
             setSize((ViewGroup) view.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "menuItemIconFrame")), 44, 44);
             getImageHelper().load((ImageView) view.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "menuItemIcon")), menuItem.get("icon"));
             
-            // Only entries with a target activity get a chevron; the optional close entry has
-            // none.
-            if (menuItem.get("activity") != null)
+            boolean current = isCurrentMenuItem(menuItem);
+            
+            // Only entries that lead to another screen get a chevron; the optional close entry and
+            // the entry for the screen already showing have none.
+            if (menuItem.get("activity") != null && !current)
             {
                setSize((ViewGroup) view.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "menuItemChevronFrame")), 44, 44);
                getImageHelper().load((ImageView) view.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "menuItemChevron")), LogoGrab.getServerUiUrl() + "menu_chevron.png");
             }
+            
+            // The entry for the screen already showing is marked with a darker row and bold text.
+            if (current)
+            {
+               view.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "menuItem")).setBackgroundColor(CURRENT_ITEM_COLOR);
+            }
 
             ((ViewGroup) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "menuContainer"))).addView(view);
             
-            ((TextView) view.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "menuItemContentText"))).setText(menuItem.get("title"));
+            TextView titleView = (TextView) view.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "menuItemContentText"));
+            titleView.setText(menuItem.get("title"));
+            if (current) titleView.setTypeface(null, Typeface.BOLD);
             
             viewId++;
         }
@@ -127,25 +147,34 @@
      * Rebuilds menuData and counts entries from 1 until the count equals the tapped view's id. For
      * example, id 2 skips Home and picks the Grab activity name. If the id matches no entry, or
      * the entry has no activity, className stays null. Class.forName throws ClassNotFoundException
-     * when a stored name does not resolve.
+     * when a stored name does not resolve. When the entry is the screen already showing, nothing
+     * is started or finished; an open menu is slid shut instead.
      */
     public void onMenuItem(View view) throws ClassNotFoundException
     {
         int viewId = 1;
         String className = null;
+        boolean current = false;
         
         for (Map<String, String> menuItem : menuData())
         {
             if (viewId == view.getId())
             {
                 className = menuItem.get("activity");
+                current = isCurrentMenuItem(menuItem);
                 break;
             }
             
             viewId++;
         }
         
-        if (className != null) 
+        if (current)
+        {
+            // Already on this screen: restarting it would only lose its state, so just close the
+            // menu.
+            if (menuOpened) toggleMenu(view);
+        }
+        else if (className != null) 
         {
             Intent intent = new Intent(this, Class.forName(className));
             startActivity(intent);
@@ -196,6 +225,26 @@
             setMargin(CustomR.getResourceIdByName(getPackageName(), "id", "menu"), -276, 0, 0, 0);
             setMargin(CustomR.getResourceIdByName(getPackageName(), "id", "stage"), 0, 0, 0, 0);
         }
+    }
+    
+    /**
+     * Names the menuData activity this screen belongs to. By default it is the class of the
+     * running screen, so each screen opened from the menu finds its own entry. A screen that
+     * belongs under another entry can override this, and one that belongs to none can return null.
+     */
+    protected String currentMenuActivity()
+    {
+        return getClass().getName();
+    }
+    
+    /**
+     * True when the entry opens the screen that is already showing. The close entry has no
+     * activity and is never current.
+     */
+    boolean isCurrentMenuItem(Map<String, String> menuItem)
+    {
+        String activity = menuItem.get("activity");
+        return activity != null && activity.equals(currentMenuActivity());
     }
     
     /**
